The sparkline shows the price only as a thin line over a dashed previous-close line. At its small minimum size, it is hard to see how far and for how long the price has been above or below the previous close. Screens should be able to ask for the area between the price line and the previous-close line to be tinted in the price line's colour, lightly enough that both lines stay readable. The tint must be opt-in: a sparkline that does not ask for it has to look exactly as it does now.

Sparkline currently takes a sparklineModel and a modifier, and nothing else about its appearance can be chosen. Inside the Canvas it calls drawBenchLine and then drawGraph, so the result is a dashed previous-close line with a stroked price path on top. The line colour tells whether the last price is above or below previousClose. The distance between the two lines, however, has to be judged by eye on a canvas whose minimum size is only 60 by 30 dp. A light tint between them makes that distance visible at a glance.

The option belongs on Sparkline as a Boolean that defaults to false, placed after modifier. Any call that passes a model and perhaps a modifier then keeps compiling and gets the same drawing. I do not want a colour parameter, because the tint should always agree with the up, down or even colour that Sparkline already picks. A second colour supplied by the caller could contradict the line.

The main question is where the fill is drawn. A separate draw function called before drawBenchLine would put the tint under the dashed line, but it would have to repeat the loop that turns points into a path, or that loop would have to move into a helper. drawGraph already holds the finished path at the last index, together with the x of the last point. Filling there guarantees that the upper edge of the tint follows the same points as the stroke. It also means that the fill uses the same reduced model that drawGraph receives.

The price of that choice is that the dashed line is already painted when the fill is drawn, so the part of it that borders the area gets a slight tint. With an opacity of 0.15 the dashes remain clearly readable, and I accept that in exchange for a much smaller change. The order that matters more is fill before stroke, so that the price line itself keeps its full colour. Both therefore happen in the last-index branch, with the fill first.

The stroked path must stay open. If I closed it along the previous close and then stroked it, the stroke would also run down both sides and along the bottom edge. So the fill works on a copy: a new Path that takes over the existing one with addPath, continues to the last x at the previous-close height, goes back to the first x at that height, and closes. The copy is built only when fillArea is true, so an ordinary sparkline does no extra work.

The flat edge needs care because getScaledY takes a stroke width as its third argument. The price path is scaled with graphLineWidth, which defaults to 2 dp, while the bench line has its own width of 1 dp. If I scaled previousClose with graphLineWidth, the edge could end up slightly off the dashed line. drawGraph therefore gets a benchLineWidth parameter as well, and both functions take their default from one shared constant. That constant keeps the value of 1 dp, so drawBenchLine draws as before. The scaling itself lives in SparklineModel, and drawBenchLine probably passes its width to it in the same way, which is worth checking once.

A price that crosses the previous close is the normal case, not an exception. The closed shape then intersects itself, and the parts above and below the line wind in opposite directions. A Compose Path uses the non-zero fill type by default, so both parts are filled. I keep one colour for the whole area, matching the single colour of the price line, instead of splitting it into up and down sections.

Take three points whose scaled positions are (1, 25), (30, 5) and (59, 15), and a previous close that scales to y = 20. Under the present code, drawGraph strokes the two segments through those points and does nothing else. With fillArea set, a copy of that path continues to (59, 20) and (1, 20) and closes. The small triangle below y = 20 on the left and the larger region above it are both tinted, and then the same two segments are stroked on top. With fillArea left at false, only the stroke is drawn, as now.

Short series need no separate rule. The comment in drawGraph says that a line is drawn only when there are three or more points, and the fill sits in the same branch as the stroke. A model with two points therefore gets neither a line nor a tint, with or without the option. A tint without a price line above it would be misleading, so this is the behaviour I want.

The fill has sharp corners, while the stroke is rounded by a corner effect with a 2 dp radius. On a sharp peak the rounded curve probably stays within about 1 dp of the real corner, and the stroke reaches 1 dp to each side of its centre. The tip of the fill should therefore stay practically hidden under the line, so I do not apply the corner effect to the fill. Doing so would also round the two lower corners, where the area should meet the dashed line squarely.

A screenshot test would be the most useful check. It should pin down that the default output is unchanged, that a series crossing the previous close is tinted on both sides, and that the flat edge lies on the dashed line. A two-point model with the option on should show only the dashed line. Two comments also need attention: the file header should mention the tint, and the remark that drawPath runs once no longer holds when the fill is on.

@@ -1,7 +1,8 @@
 /*
  * Renders a price sparkline in Compose. Sparkline picks the line colour by comparing the last
  * point's price with previousClose: up, down or even. It then draws into a Canvas, first a dashed
- * previous-close line and then the price path over it. Both draw functions map values to pixels
+ * previous-close line and then the price path over it. With fillArea set, the area between the two
+ * is tinted in the line colour, beneath the price path. Both draw functions map values to pixels
  * through SparklineModel.getScaledX/getScaledY, using the canvas size and the stroke width. Each
  * receives the result of SparklineReducerUtil.reduceSparklinePoints rather than the raw model.
  */
@@ -23,8 +24,27 @@
 import com.yahoo.mobile.client.android.twstock.chart.SparklineModel
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 
+// Stroke width of the previous-close line. The area fill scales previousClose with the same width,
+// so that its flat edge lies on that line.
+private val BENCH_LINE_WIDTH = 1.dp
+
+// Opacity of the area fill, low enough to keep the dashed previous-close line readable.
+private const val AREA_FILL_ALPHA = 0.15f
+
+/**
+ * Draws the price path of [sparklineModel] over a dashed previous-close line.
+ *
+ * @param sparklineModel the points to draw and the previous close to compare them with.
+ * @param modifier the modifier for the canvas.
+ * @param fillArea whether to tint the area between the price path and the previous-close line in
+ * the colour of the price path.
+ */
 @Composable
-fun Sparkline(sparklineModel: SparklineModel, modifier: Modifier = Modifier) {
+fun Sparkline(
+    sparklineModel: SparklineModel,
+    modifier: Modifier = Modifier,
+    fillArea: Boolean = false
+) {
     val analyticsColor = StockTheme.colors.prevCloseLine
     // points must not be empty, since last() is read before anything is drawn.
     val chartLineColor = if (sparklineModel.points.last().price > sparklineModel.previousClose) {
@@ -37,7 +57,13 @@
     // The bench line is drawn before the graph so the price path paints on top of it.
     Canvas(modifier = modifier.defaultMinSize(minWidth = 60.dp, minHeight = 30.dp), onDraw = {
         drawBenchLine(analyticsColor, SparklineReducerUtil.reduceSparklinePoints(sparklineModel), width = size.width.toInt(), height = size.height.toInt())
-        drawGraph(chartLineColor, width = size.width.toInt(), height = size.height.toInt(), SparklineReducerUtil.reduceSparklinePoints(sparklineModel))
+        drawGraph(
+            chartLineColor,
+            width = size.width.toInt(),
+            height = size.height.toInt(),
+            sparklineModel = SparklineReducerUtil.reduceSparklinePoints(sparklineModel),
+            fillArea = fillArea
+        )
     })
 }
 
@@ -46,7 +72,7 @@
     sparklineModel: SparklineModel,
     width: Int = 60.dp.roundToPx(),
     height: Int = 30.dp.roundToPx(),
-    benchLineWidth: Float = 1.dp.toPx()
+    benchLineWidth: Float = BENCH_LINE_WIDTH.toPx()
 ) {
     // Insetting both ends by half the stroke makes the round caps end exactly at 0 and width
     // instead of being clipped.
@@ -73,7 +99,9 @@
                         width: Int = 60.dp.roundToPx(),
                         height: Int = 30.dp.roundToPx(),
                         sparklineModel: SparklineModel,
-                        graphLineWidth: Float = 2.dp.toPx()) {
+                        graphLineWidth: Float = 2.dp.toPx(),
+                        fillArea: Boolean = false,
+                        benchLineWidth: Float = BENCH_LINE_WIDTH.toPx()) {
 
     val path = Path()
     // A line is drawn only when there are three or more points; with two or fewer the canvas gets
@@ -86,8 +114,21 @@
                 path.moveTo(x, y)
             } else {
                 path.lineTo(x, y)
-                // drawPath runs once, at the last index, after every segment has been appended.
+                // Drawing happens once, at the last index, after every segment has been appended.
                 if (i == sparklineModel.points.size - 1) { // last point and draw the whole path
+                    if (fillArea) {
+                        val firstX = sparklineModel.getScaledX(sparklineModel.points.first().timestamp, width, graphLineWidth)
+                        val prevCloseY = sparklineModel.getScaledY(sparklineModel.previousClose, height, benchLineWidth)
+                        // Close a copy along the previous-close line, so the stroked path stays open.
+                        val areaPath = Path().apply {
+                            addPath(path)
+                            lineTo(x, prevCloseY)
+                            lineTo(firstX, prevCloseY)
+                            close()
+                        }
+                        // The non-zero fill type covers the parts above and below the line alike.
+                        drawPath(areaPath, graphLineColor, alpha = AREA_FILL_ALPHA)
+                    }
                     // The corner effect rounds the joins between segments with a 2dp radius.
                     drawPath(
                         path,
